A class teacher with several classes always starts on the first one in the attendance list, even when its attendance is done and another class is waiting. When nothing is selected, start on the first class with attendance still to take on a non-holiday, otherwise the first class.

After a successful load for a class teacher, the new state picks `mappedClassAttendances.first()` whenever `selectedAttendanceClass` is null and the list is not empty. That choice depends only on list order. Each class already carries its days in `attendance`, and a day whose `action` is `AttendanceClassListItem.Action.Add` is one where attendance can still be taken. The information for a better starting point is therefore loaded but not used.

I replace only the default pick and leave the refresh rule alone. Once a section is selected, a reload still looks it up by `sectionId` and falls back to the old selection, so a silent refresh never moves the teacher to another class. Sorting the list so that pending classes come first would also make `first()` work, but it would reorder what the teacher sees. A small private function keeps the rule readable and out of the already long `copy` expression.

Take two classes, s1 with only `Detail` days and s2 with one `Add` day and no `holidayReason`. With nothing selected, the present code selects s1, and the new code selects s2. If s1 instead has an `Add` day with the `holidayReason` "Founders Day" and s2 has only `Detail` days, neither class counts as pending, so the result is s1, as today. I skip holidays because a day off should not pull the teacher to a class. An empty list never reaches the function, because the `isNotEmpty()` check stays in front of it.

The rule looks at every day in the list, not only today, so an older missed day also counts as pending. Whether the server ever marks future days this way still has to be checked. Sending `SelectAttendanceClassListItem` with a null item clears the selection, so the next successful load applies the new default too, and the comment there has to say so. Tests should pin down both examples, the case where several classes are pending and the first of them wins, and a reload that keeps an existing selection although another class is pending.

@@ -198,8 +198,9 @@
                                 // retried, so no concurrent change is lost.
                                 do {
                                     val oldState = mutableState.value
-                                    // Selection rule: with nothing selected, the first class is
-                                    // picked; otherwise the class with the same sectionId in the
+                                    // Selection rule: with nothing selected, the first class with
+                                    // attendance still to take is picked, or the first class if
+                                    // there is none; otherwise the class with the same sectionId in the
                                     // new list replaces the old object, and if that section is
                                     // gone the old selection is kept. Example: selected sectionId
                                     // s2 and new list [s1, s2] selects the fresh s2; new list [s1]
@@ -211,7 +212,7 @@
                                         classAttendanceList = mappedClassAttendances,
                                         selectedAttendanceClass =
                                             if (mutableState.value.selectedAttendanceClass == null && mappedClassAttendances.isNotEmpty())
-                                                mappedClassAttendances.first() else mappedClassAttendances.find { it.sectionId == mutableState.value.selectedAttendanceClass?.sectionId } ?: mutableState.value.selectedAttendanceClass
+                                                initialClassSelection(mappedClassAttendances) else mappedClassAttendances.find { it.sectionId == mutableState.value.selectedAttendanceClass?.sectionId } ?: mutableState.value.selectedAttendanceClass
                                     )
                                 } while (!mutableState.compareAndSet(
                                         oldState,
@@ -242,7 +243,7 @@
             }
             is AttendanceListScreenEvent.SelectAttendanceClassListItem -> {
                 // Replaces the selection directly; a null item clears it, and the next successful
-                // ClassTeacher load then selects the first class again.
+                // ClassTeacher load then applies initialClassSelection again.
                 mutableState.value = mutableState.value.copy(
                     selectedAttendanceClass = event.item
                 )
@@ -265,4 +266,15 @@
         }
     }
 
+    /**
+     * Picks the class to show when nothing is selected: the first one with a non-holiday whose
+     * attendance is still to be taken, or simply the first one. The list must not be empty.
+     */
+    private fun initialClassSelection(classes: List<AttendanceClassListItem>): AttendanceClassListItem =
+        classes.firstOrNull { classItem ->
+            classItem.attendance.any { day ->
+                day.holidayReason == null && day.action == AttendanceClassListItem.Action.Add
+            }
+        } ?: classes.first()
+
 }
